Stopping a recording almost immediately after starting it crashes the magic talk record screen, because the recorder has not received any audio yet. Leaving the screen that early fails in the same way. An unplayable file stays behind and its memo number is used up. A stop without captured audio should instead discard the file, give the number back and return the screen to its initial state, with the timer at zero and the start button available. Leaving the screen that early should clean up in the same way. Recordings that contain audio should behave as they do now.

MediaRecorder.stop has a documented peculiarity: it deliberately throws a RuntimeException when no valid audio has arrived by the time it is called, which is what happens when stop follows start too closely. The exception tells the application that the output file is not usable and should be cleaned up. Both stopRecording and onDestroyView call mediaRecorder?.stop() with no handling around it, so a quick double tap on start and stop, or leaving the screen straight after starting, lets that exception escape on the main thread.

The damage goes beyond the crash. In both methods release() and the assignment of null come after stop(), so neither runs when stop() throws. The unusable .m4a file also remains in the app's external files directory. The comment on memoPrefsCount says that the counter is incremented and persisted right after a recording starts, so the number of the failed attempt is lost as well.

Take a stored counter of 7. Starting a recording creates the file for memo 7 and stores 8. If stop is tapped before any audio arrives, the present stopRecording hides both buttons, stops the chronometer and then throws at mediaRecorder?.stop(). The counter stays at 8 and the broken file for memo 7 stays on disk. With the new lines, the same taps delete that file, store 7 again, set the chronometer to zero and show the start button, so the next attempt is memo 7. If the recording has captured some seconds of audio, stop() returns normally, the counter stays at 8, and the naming step follows as today.

I put the stop, the release and the cleanup into one function, finishRecorder, because the two callers need exactly the same sequence. It returns whether a usable recording exists. stopRecording needs that answer to choose between naming the memo and starting over, while onDestroyView can ignore it because its view is going away. Keeping the stop button disabled for the first second would be an alternative, but it would only guess at when audio arrives, and it would not help when the screen is left early.

The catch covers RuntimeException because that is the type stop() throws; a narrower type would miss the case. It wraps only the stop() call, and release() runs afterwards on either path. The same exception can also end a longer recording if the recorder fails internally. The platform then gives no guarantee that the file was finished properly, so discarding it is still the right response, and the warning in the log keeps the cause.

To delete the right file I need the exact path that the recorder was given. recordFile alone is not enough, because the output name is built from recordFile.capitalize(), and rebuilding the path elsewhere could drift from it. I therefore keep the File in outputFile at the point where the path is passed to setOutputFile. The path itself is composed from the same pieces as before, so saved memos land where they do now.

In stopRecording, hideButtons has to move below the outcome check, since hiding both buttons after a failed attempt would leave the user with nothing to record with. The failure branch calls handleBtnVisibility(recording = false) itself, so it does not depend on what its caller has already done. It returns before StopRecording is posted. That matches the present order, where the exception also comes before the post, so no subscriber misses an event that it receives today. I show no message, because the zeroed timer and the start button already make the state clear, and a new text would probably need translated resources.

A test should make stop() throw on a mocked recorder and check that the recorder is released, the field is null, the output file is gone, the counter is one lower and the start button is visible. A second case should let stop() succeed and check that the file and counter remain and that StopRecording is posted. A third should cover onDestroyView with a throwing recorder. MagicTalkTest looks up the mediaRecorder field by reflection, so that field keeps its name.

@@ -4,7 +4,8 @@
  * drive startRecording and stopRecording. A counter kept in SharedPreferences supplies the default
  * name; it is read in onStart and advanced after each recording starts. After a stop, the name
  * field gets focus and the keyboard, and either the Done key or a Save event renames the file and
- * pops the back stack. EventBus registration lasts from onStart to onStop, so ShowInfo and Save
+ * pops the back stack. A stop before any audio has arrived discards the file and offers the start
+ * button again. EventBus registration lasts from onStart to onStop, so ShowInfo and Save
  * events reach the fragment only while it is started.
  */
 package de.ixtenor.wingwave.ui.talk
@@ -59,7 +60,8 @@
   private lateinit var binding: FragmentMagicTalkRecordBinding
   /**
    * Number put into the default memo name. It is loaded in onStart, then incremented and persisted
-   * right after a recording starts, so the next recording gets the next number.
+   * right after a recording starts, so the next recording gets the next number. A recording that
+   * captured nothing gives its number back.
    */
   var memoPrefsCount = 0
   /**
@@ -67,6 +69,10 @@
    * file to rename. It stays empty until startRecording runs.
    */
   private var recordFile: String = ""
+  /**
+   * File the latest recording is written to. finishRecorder deletes it when nothing was captured.
+   */
+  private var outputFile: File? = null
   /**
    * Non-null only between startRecording and the stop in stopRecording or onDestroyView, which is
    * how onDestroyView knows a recording is still running.
@@ -235,7 +241,9 @@
     mediaRecorder = MediaRecorder()
     mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
     mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-    mediaRecorder?.setOutputFile("$path/${recordFile.capitalize()}.m4a")
+    val output = File("$path/${recordFile.capitalize()}.m4a")
+    outputFile = output
+    mediaRecorder?.setOutputFile(output.path)
     mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
     mediaRecorder?.setAudioEncodingBitRate(705600)
     mediaRecorder?.setAudioSamplingRate(44100)
@@ -252,18 +260,42 @@
   }
 
 
+  /**
+   * Stops and releases the recorder. Returns false when there is no usable recording; its file is
+   * then deleted and its number becomes free again.
+   */
+  private fun finishRecorder(): Boolean {
+    val captured = try {
+      mediaRecorder?.stop()
+      true
+    } catch (e: RuntimeException) {
+      // MediaRecorder throws on purpose when stop is called before any valid audio has arrived.
+      Log.w("MagicTalkRecord", "Recording discarded, no valid audio captured", e)
+      outputFile?.delete()
+      memoPrefsCount--
+      saveMemoCount()
+      false
+    }
+    // The recorder is released and set to null so onDestroyView will not stop it a second time.
+    mediaRecorder?.release()
+    mediaRecorder = null
+    return captured
+  }
+
   private fun stopRecording() {
     unlockScreen()
-    // Both buttons are hidden after a stop, so each visit yields one recording. Only naming and
-    // saving remain.
+    binding.cmRecordingTime.stop()
+
+    if (!finishRecorder()) {
+      // Nothing to name or save, so the screen goes back to its initial state.
+      resetChronometer()
+      handleBtnVisibility(recording = false)
+      return
+    }
+
+    // Both buttons are hidden after a successful stop, so each visit yields one recording. Only
+    // naming and saving remain.
     hideButtons()
-    binding.cmRecordingTime.stop()
-
-
-    // The recorder is released and set to null so onDestroyView will not stop it a second time.
-    mediaRecorder?.stop()
-    mediaRecorder?.release()
-    mediaRecorder = null
 
     EventBus.getDefault().post(StopRecording())
 
@@ -382,12 +414,11 @@
   }
 
   override fun onDestroyView() {
-    // A recording still running when the screen goes ends here and stays under its default name.
+    // A recording still running when the screen goes ends here and stays under its default name,
+    // unless it captured nothing and finishRecorder discards it.
     if (mediaRecorder != null) {
       unlockScreen()
-      mediaRecorder?.stop()
-      mediaRecorder?.release()
-      mediaRecorder = null
+      finishRecorder()
     }
     super.onDestroyView()
   }
